The blur tests only partly pin down the shader text. For radius 2 they check that the vertex shader declares seven coordinates and that the fragment mentions index 6. That would still pass if the fragment also read past the end of the array. Only radius 2 is checked under a comma-decimal locale, although radius 15 takes a different path. The weights of radius 3 are never checked. The tests should confirm, for each radius they already use, that the fragment reads exactly the coordinates the vertex declares, that the weights sum to one, and that the text does not depend on the locale.

The first blur test builds a radius-2 filter and checks two substrings. The vertex source must contain "varying vec2 blurCoordinates[7];" and the fragment source must contain "blurCoordinates[6]". Both checks are useful but one-sided. Finding index 6 in the fragment says nothing about whether a higher index also appears. A generator that miscounts the fragment loop by one would read blurCoordinates[7] from a seven-element array, and the present assertions would accept it. In GLSL that is a shader that fails to compile or reads garbage, so it is exactly the mistake a blur generator tends to make.

The other radii are covered unevenly. Radius 15 is checked for the singleStepOffset addition and for weights that sum to one, but never under the German locale. Its fragment goes through the extra-sample branch, which formats more numbers than the radius-2 branch does. Radius 3 is only used for the downsampled size rules, so its shader text is never looked at at all.

I want the relation between the two shaders stated as a number. A helper reads the declared array length from the vertex source. Another helper finds the highest index the fragment actually reads. The test can then require the highest index read to equal the declared length minus one. That catches reads past the end of the array, and it also catches a fragment that never reaches the last coordinate. Parsing with regular expressions fits the file, because sumOfWeights already works this way with Pattern and Matcher, so no new imports are needed.

There is one subtlety. A generated fragment shader may redeclare the varying as "varying highp vec2 blurCoordinates[7]", and a naive index scan would count that 7 as a read. I exclude declarations with a negative lookbehind on "vec2 ", which handles both "vec2 " and "highp vec2 ". The declaration helper matches "vec2 blurCoordinates[N];" for the same reason. It returns -1 when nothing matches, so a missing declaration fails the positive-count check instead of throwing.

I could have written a formula from radius to coordinate count. Radius 2 gives 7, which is not simply 2r+1, and I would only be guessing at the generator's rule. Checking that the two shaders agree with each other tests a property that must hold whatever the rule is. It also leaves the exact count of 7 pinned only where the file already pins it.

In the first test I keep both contains checks and add exact assertions beside them: 7 declared and 6 as the highest read. The comment there is reworded to say the fragment reads up to index 6 and no further. For radius 2 today, the declaration gives 7 and the scan over the fragment gives 6, so the new assertions hold. A fragment that also mentioned blurCoordinates[7] would now give 7 and fail, where the old substring check passed.

A new test loops over radii 2, 3 and 15, the non-zero radii the file already uses. For each one it requires a positive declared count, a highest read equal to that count minus one, and weights summing to 1.0 within 1e-3. It then rebuilds the filter under Locale.GERMANY and compares both sources. The locale is saved once before the loop and restored in a finally block on every pass, as the first test already does, so a failed assertion cannot leak the German default into later tests. Radius 0 stays out of the loop because its sources are empty by design, and the existing test already pins that.

The header comment gains a clause saying that every radius reads exactly the coordinates it declares. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GPU effects and the effect list. They check the shader text that
- * GaussianBlurFilter generates for several radii, its size rules, and that the text does not
- * depend on the locale. They also check that the grayscale and invert filters take their fragment
+ * GaussianBlurFilter generates for several radii, its size rules, that every radius reads exactly
+ * the blur coordinates it declares, and that the text does not depend on the locale. They also
+ * check that the grayscale and invert filters take their fragment
  * shaders from assets, and that EffectListAdapter highlights the chosen row and reports each new
  * choice once.
  */
@@ -58,13 +59,34 @@
         return sum;
     }
 
+    /** The length N in "vec2 blurCoordinates[N];" of the vertex source, or -1 if it has none. */
+    static int declaredCoordinates(String vertex) {
+        Matcher declaration = Pattern.compile("vec2 blurCoordinates\\[(\\d+)\\];").matcher(vertex);
+        return declaration.find() ? Integer.parseInt(declaration.group(1)) : -1;
+    }
+
+    /**
+     * The highest index the fragment reads from blurCoordinates, or -1 if it reads none. A
+     * declaration such as "vec2 blurCoordinates[7]" is not a read and is skipped.
+     */
+    static int highestCoordinateRead(String fragment) {
+        int highest = -1;
+        Matcher read = Pattern.compile("(?<!vec2 )blurCoordinates\\[(\\d+)\\]").matcher(fragment);
+        while (read.find()) {
+            highest = Math.max(highest, Integer.parseInt(read.group(1)));
+        }
+        return highest;
+    }
+
     @Test
     public void aBlurForARadiusMakesItsShadersAndDrawsATexture() {
         GaussianBlurFilter blur = GaussianBlurFilter.create(2);
         // Radius 2 gives 7 blur coordinates: the vertex shader declares 7, and the fragment reads
-        // up to index 6.
+        // up to index 6 and no further.
         assertTrue(blur.program.vertexSource.contains("varying vec2 blurCoordinates[7];"));
         assertTrue(blur.program.fragmentSource.contains("blurCoordinates[6]"));
+        assertEquals(7, declaredCoordinates(blur.program.vertexSource));
+        assertEquals(6, highestCoordinateRead(blur.program.fragmentSource));
         // At this radius the fragment never adds singleStepOffset to blurCoordinates[0]; radius 15
         // does.
         assertFalse(blur.program.fragmentSource.contains("blurCoordinates[0] + singleStepOffset"));
@@ -108,6 +130,27 @@
         // Downsampling quarters each side: 1080 / 4 = 270 and 1920 / 4 = 480.
         assertEquals(270, small.width);
         assertEquals(480, small.height);
+    }
+
+    @Test
+    public void everyBlurRadiusReadsExactlyTheCoordinatesItDeclares() {
+        Locale locale = Locale.getDefault();
+        for (int radius : new int[] {2, 3, 15}) {
+            GaussianBlurFilter blur = GaussianBlurFilter.create(radius);
+            int declared = declaredCoordinates(blur.program.vertexSource);
+            // The fragment reads the last declared coordinate and none past the end of the array.
+            assertTrue(declared > 0);
+            assertEquals(declared - 1, highestCoordinateRead(blur.program.fragmentSource));
+            assertEquals(1.0, sumOfWeights(blur.program.fragmentSource), 1e-3);
+            Locale.setDefault(Locale.GERMANY);
+            try {
+                GaussianBlurFilter german = GaussianBlurFilter.create(radius);
+                assertEquals(blur.program.vertexSource, german.program.vertexSource);
+                assertEquals(blur.program.fragmentSource, german.program.fragmentSource);
+            } finally {
+                Locale.setDefault(locale);
+            }
+        }
     }
 
     @Test
